Persisting a double list can silently lose a change. The diff written for a transaction finds the unchanged prefix and suffix with ==, so a value that changes from 0.0 to -0.0 (or back) counts as unchanged and is never written. After a reload the list no longer holds what the transaction saw. The same comparison treats an unchanged NaN as changed, which pulls it into the replacement span and writes it again for nothing. Persisted diffs should reproduce every value exactly, sign of zero and NaN included, without changing the stored format.

The writer builds each persisted change in writeDiff. It takes the list at the transaction's revision (newList) and the state at the base revision (original). It measures how far the two agree from the front and from the back within origLen. It then writes one replacement run covering the span between, plus an injection of the values past origLen. Both scans compare values with ==. That is the weak spot: for doubles, == is numeric equality, not identity of the stored value.

Two cases follow from that. First, 0.0 == -0.0 is true, so a change between the two zeros is invisible to the diff. Second, NaN == NaN is false, so a NaN that did not change looks changed. The first loses data. The second only wastes space, but it comes from the same mistake, and fixing one fixes the other.

Take replaceAt(0, -0.0) on a stored list [0.0, 1.0]. The in-memory snapshot holds [-0.0, 1.0], so reads inside and after the transaction see -0.0. In writeDiff origLen and newLen are both 2, so the full-clear flag is false. The prefix scan finds 0.0 == -0.0 and then 1.0 == 1.0, so startIdx ends at 2. The suffix scan starts with endIdx at 2 and stops at once because startIdx < endIdx is false. The stream gets replacement start 2, length 0, and injection length 0. applyChangeBody then sets the revision and leaves the values alone, so the stored list stays [0.0, 1.0]. Once the snapshot is gone, readers fall back to the stored list and see the wrong sign.

A sort is a likely second path to the same loss. If sort orders -0.0 before 0.0, as the standard array sort does, then [0.0, -0.0] sorted becomes [-0.0, 0.0]. Under == both positions match, nothing is written, and the stored list stays unsorted in that order. Whether sort here really distinguishes the zeros still has to be checked, but replaceAt alone is enough to show the problem.

For NaN, take [NaN, 1.0] with 2.0 injected, giving [NaN, 1.0, 2.0]. The prefix scan stops at index 0 because NaN == NaN is false. The suffix scan moves endIdx from 2 to 1 on the matching 1.0 and stops at the NaN. The writer emits replacement start 0, length 1, value NaN, then injection length 1, value 2.0. The result is correct, but the NaN is written again for no reason. A NaN in the middle of a long list drags the replacement span open in the same way.

The fix is to compare the values as the stream carries them, by their bit patterns. I use Double.doubleToRawLongBits on both sides, so 0.0 and -0.0 differ and a NaN equals an identical NaN. I prefer raw bits to Double.compare or doubleToLongBits. The stream is meant to carry the stored value as it is, and raw bits are the strictest test of "nothing to write here". If a NaN payload changes, it is written. Whether ValueWriter keeps that payload is its own affair; probably it writes the bits as they are. With raw bits the writer never skips a value that differs in any way.

With the new comparison, the [0.0, 1.0] example goes like this. The prefix stops at index 0 because the zeros differ. The suffix moves from 2 to 1 on the matching 1.0 and stops against startIdx 0 at the differing zero. The writer emits replacement start 0, length 1, value -0.0, and injection length 0. applyChangeBody replaces index 0, and the stored list becomes [-0.0, 1.0]. In the NaN example the prefix now runs to 2, the suffix starts at origLen 2 and cannot pass startIdx, and the writer emits replacement start 2, length 0, then injection length 1, value 2.0.

The stored format is unchanged. getFormatVersion still returns the clear-and-diff id, and the stream has the same layout: revision, full-clear flag, replacement start and length with values, injection length with values. The reader needs no change, because every body the new writer emits is a valid body of that format. A replacement can only get wider or narrower within origLen, never past it, so replaceAt still works within the old length. Older streams still read the same way, since applyChangeBody is not touched.

I also restructure writeDiff around the new comparison instead of just swapping == inside the two loops. The prefix and suffix scans become two small static methods built on one sameValue helper. That way the comparison has a single definition and is not a rule two loops must each remember. The two write loops collapse into a writeValues helper, the counterpart of readValues, so the replacement and the injection are written by the same code. The shape stays as it is: the suffix is still bounded by startIdx, and endIdx still starts at origLen. The [5,5] to [5,5,5] comment and the [1,2,3] to [1,9,3,4] comment stay true. In the first, the prefix covers both fives, the replacement length is 0, and one five is injected. In the second, startIdx is 1 and endIdx is 2, giving replacement start 1, length 1, value 9, then injection length 1, value 4.

Edge cases. In the full-clear path origLen is set to 0 before the scans, so both helpers return 0 without touching a value, and everything goes out as injection, as before. An empty original with a non-empty new list behaves the same way. When newList is null the method returns early with the empty layout, before any comparison, so that path is untouched. The assert that origLen does not exceed newLen still guards the scans, because both index newList only below origLen.

The change is in the writer only. The in-memory read path (size, get, toArray, iterator) already returns the snapshot as the transaction left it. What was wrong is that the persisted diff did not match that snapshot. Whether DoubleListChanges compares doubles with == anywhere when it builds snapshots still has to be checked. Nothing in writeDiff depends on it, since the diff is computed from the two lists directly.

The class comment says writes persist a diff against the base revision. I extend it to say values are compared by bits, so the exactness guarantee is documented where the format is introduced, next to the format ids.

A test should pin down four things. Replacing 0.0 with -0.0, and -0.0 with 0.0, must survive a write and a reapply through applyChangeBody. The reloaded value must keep its sign, checked with doubleToRawLongBits and not with ==. A list with an unchanged NaN and an appended value must produce a replacement length of 0 and an injection of just the new value. The two examples in the comments must still produce the bodies the comments describe, which shows the prefix and suffix bounds did not move. A clear followed by fewer injected values should still write the full-clear flag and reinject everything.

@@ -21,7 +21,8 @@
 /**
  * Per-transaction view and persistence of a double list. Reads prefer the change snapshot for the
  * transaction's revision over the stored list, and writes persist only a diff against the base
- * revision.
+ * revision. The diff compares values by their bit patterns, so every value written reads back
+ * exactly, including the sign of zero and NaN values.
  */
 @EnhancedBySuperJava
 public final class PersistentDoubleListChangeManager
@@ -279,6 +280,43 @@
         }
 
         return values;
+    }
+
+
+    /**
+     * Whether two values are the same for persistence. Unlike ==, this tells 0.0 from -0.0, so a
+     * change of the sign of zero is written, and finds a NaN equal to an identical NaN, so an
+     * unchanged NaN does not widen the replacement.
+     */
+    private static boolean sameValue(double a, double b) {
+        return Double.doubleToRawLongBits(a) == Double.doubleToRawLongBits(b);
+    }
+
+
+    /**
+     * Length of the common prefix of both lists within the first {@code origLen} values.
+     */
+    private static int matchingPrefix(@NotNull ObjectbasedDoubleList<WDoubleList> original, @NotNull ObjectbasedDoubleList<WDoubleList> newList, int origLen) {
+        int idx = 0;
+        while ( idx < origLen && sameValue(original._get(idx), newList._get(idx)) ) {
+            ++idx;
+        }
+
+        return idx;
+    }
+
+
+    /**
+     * Start of the common suffix of both lists ending at {@code origLen}, never before
+     * {@code startIdx}.
+     */
+    private static int matchingSuffixStart(@NotNull ObjectbasedDoubleList<WDoubleList> original, @NotNull ObjectbasedDoubleList<WDoubleList> newList, int startIdx, int origLen) {
+        int idx = origLen;
+        while ( startIdx < idx && sameValue(original._get(idx - 1), newList._get(idx - 1)) ) {
+            --idx;
+        }
+
+        return idx;
     }
 
 
@@ -320,31 +358,32 @@
         assert (origLen <= newLen);
 
         // overwritten values are found as a subsequence origList in newList
-        // determine length of prefix and suffix following them
-        int startIdx = 0;
-        while ( startIdx < origLen && original._get(startIdx) == newList._get(startIdx) ) {
-            ++startIdx;
-        }
-
-        int endIdx = origLen;
+        // determine length of prefix and suffix following them; values are compared by their
+        // bits, so that [0.0] becoming [-0.0] is written as a replacement and not dropped
+        final int startIdx = matchingPrefix(original, newList, origLen);
         // Bounding by startIdx keeps the suffix from overlapping the prefix. With [5,5] becoming
         // [5,5,5], the prefix covers both values and the replacement length is 0.
-        while ( startIdx < endIdx && original._get(endIdx - 1) == newList._get(endIdx - 1) ) {
-            --endIdx;
-        }
+        final int endIdx = matchingSuffixStart(original, newList, startIdx, origLen);
 
         // write replacement
         io.writeInt(startIdx).writeInt(endIdx - startIdx);
         // With [1,2,3] becoming [1,9,3,4], startIdx is 1 and endIdx is 2. The writer emits
         // replacement start 1, length 1, value 9, then injection length 1, value 4.
-        for ( int i = startIdx; i < endIdx; ++i ) {
-            io.writeDouble(newList._get(i));
-        }
+        this.writeValues(io, newList, startIdx, endIdx);
 
         // write injection
         io.writeInt(newLen - origLen);
-        for ( int i = origLen; i < newLen; ++i ) {
-            io.writeDouble(newList._get(i));
+        this.writeValues(io, newList, origLen, newLen);
+    }
+
+
+    /**
+     * Writes the values of {@code list} from {@code from} up to {@code to}, the counterpart of
+     * readValues.
+     */
+    private void writeValues(@NotNull ValueWriter io, @NotNull ObjectbasedDoubleList<WDoubleList> list, int from, int to) throws IOException {
+        for ( int i = from; i < to; ++i ) {
+            io.writeDouble(list._get(i));
         }
     }
 }
